The home screen's book-button check only reads the first started intent after each tap. A button that also started a second screen, or a home screen that started one as it opened, would still pass. Nothing checks that tapping the same book again on a still-open home screen starts its screen again.

The home screen tests should confirm three things:
- Opening the home screen starts no other screen.
- Each book tap starts exactly one screen, the right one, and nothing more.
- Repeated taps on one button each start that screen once.

This keeps stray or missing navigation from going unnoticed.

The book test opens a fresh home screen for each pair of caption and screen name. It taps the caption and compares `nextStarted(home).getComponent().getClassName()` with the package name plus the screen name. That is one read of one intent per tap. Whatever else is queued after it is never looked at, and the state before the tap is never looked at either. A handler that opened two screens, or an initialization that started an activity before any tap, would not fail the test as long as the first intent read happened to be the expected one.

I can show that the extra checks are safe using the test's own absent-screen case. That case opens the home screen, taps "Electrical Engineering Books" and expects `nextStarted(home)` to be null. So merely opening Screen2 queues no intent today. Asserting null right after `open` in the first test, and before each tap, states something the file already relies on implicitly.

I want one helper that owns the whole navigation check rather than repeating the null checks inline in the loop. The helper:
- opens a fresh home screen;
- confirms nothing is queued;
- taps the caption a given number of times;
- reads exactly that many intents, each naming the expected class;
- confirms the queue is then empty.

The tap count is the small option here. With 1 it is the book test's current behaviour, made stricter. With 2 it covers repeated taps.

The alternative would be a second test that taps two different books on one home screen and reads both intents. That would make the check depend on the order in which the driver hands back started intents, which I would rather not pin. Tapping the same button twice sidesteps that: both intents must name the same class, so the order does not matter.

The repeated-tap case probably holds because opening another screen leaves the home screen in place rather than finishing it. The button therefore stays tappable, and each tap should record its own start. If that turns out false, the new test fails with a NullPointerException where the second class name is read, rather than passing silently.

Here is a concrete example. For "Reasoning " with one tap, the present code checks only that the first intent names the package plus ".Screen7". Under the helper it additionally checks that nothing was queued before the tap and nothing after it.

For "Hand written Electrical Note" with two taps, the helper expects the package plus ".Screen4" on both reads, then null. A third queued intent, or a missing second one, fails the test.

The absent-screen part stays as it is. It already ends with a null check and the "Error: Screen not found: Screen3" alert. The RRB, back-key and side-menu navigation live in ScreenJobs, which I leave alone since it is shared with other screens. The loop's comment gains "and nothing else" so it describes the stricter check. The file header gets a sentence saying that taps which start a screen are checked to start nothing else. No new import is needed, because the file already writes null checks as `assertEquals(null, ...)` and I keep that style.

@@ -2,7 +2,8 @@
  * Checks the home screen, Screen2: the captions it shows and hides, where each book button leads,
  * and the side menu, popup, back key, ad and error behavior it shares with other screens through
  * ScreenJobs. Every test opens its own instance with open, acts by tapping captions, and reads the
- * result from the next started intent, the latest alert or the web viewer.
+ * result from the next started intent, the latest alert or the web viewer. Taps that start a screen
+ * are also checked to start nothing else, and opening the home screen starts no screen at all.
  */
 package io.zaldatec.priyasahu590.Electrical;
 
@@ -26,6 +27,8 @@
   @Test
   public void opensWithItsBooksActionBarAndSideMenu() {
     Screen2 home = open(Screen2.class);
+    // Opening the home screen starts no other screen by itself.
+    assertEquals(null, nextStarted(home));
     List<String> books = Arrays.asList("Electrical Engineering Books", "Hand written Electrical Note",
         "Previous year question paper", "GATE Mathamatics", "competitive Mathamatics", "Reasoning ",
         "RRB JE + SSC Qus/Ans", "RRB Preparation Hindi", "RRB Preparation English");
@@ -48,11 +51,9 @@
     String[][] books = {{"Hand written Electrical Note", "Screen4"}, {"Previous year question paper", "Screen5"},
         {"competitive Mathamatics", "Screen6"}, {"Reasoning ", "Screen7"}};
     // Each book gets a fresh home screen, so each tap's started intent is read alone; for example,
-    // "Reasoning " must start this package's name plus ".Screen7".
+    // "Reasoning " must start this package's name plus ".Screen7", and nothing else.
     for (String[] book : books) {
-      Screen2 home = open(Screen2.class);
-      tap(home, book[0]);
-      assertEquals(Screen2.class.getPackage().getName() + "." + book[1], nextStarted(home).getComponent().getClassName());
+      opensOnly(book[0], book[1], 1);
     }
     Screen2 home = open(Screen2.class);
     // This button starts no activity, so nextStarted returns null, and the runtime shows the
@@ -108,4 +109,29 @@
     EventDispatcher.dispatchEvent(home.Actionbar1, "ItemMenuPopup", Object.class.getPackage());
     assertEquals("Unbound Variable: The variable $itemMenuPopup is not bound in the current context", alert());
   }
+
+  @Test
+  public void eachTapOnABookStartsItsScreenOnceMore() {
+    // The home screen stays open after a book starts, so a second tap on the same button starts
+    // the same screen a second time, and no other intent comes with either tap.
+    opensOnly("Hand written Electrical Note", "Screen4", 2);
+    opensOnly("Previous year question paper", "Screen5", 2);
+  }
+
+  /**
+   * Opens a fresh home screen, taps the caption the given number of times and checks that exactly
+   * that many intents were started, each for the named screen of this package, and no more.
+   */
+  private static void opensOnly(String caption, String screen, int taps) {
+    Screen2 home = open(Screen2.class);
+    assertEquals(null, nextStarted(home));
+    for (int i = 0; i < taps; i++) {
+      tap(home, caption);
+    }
+    String expected = Screen2.class.getPackage().getName() + "." + screen;
+    for (int i = 0; i < taps; i++) {
+      assertEquals(expected, nextStarted(home).getComponent().getClassName());
+    }
+    assertEquals(null, nextStarted(home));
+  }
 }
